When a game starts without a forced background, the set is picked at random and can be the same one the previous game used. Players can see the same background several times in a row. Random picks should avoid the current set, and this should be easy to switch off.

In selectBackground, setIndex 1 forces set 5 and setIndex 2 forces set 1. Any other value stores ImageUtil.randomInRange(1, 5) in backgroundIndex without looking at what was already there. Because backgroundIndex is static and keeps the last choice, this is an easy gap to close: the previous set is known and simply ignored. As things stand, if the last game used set 3 and the roll gives 3 again, bg3 loads again and the new game looks exactly like the old one.

The random branch will keep the old index and roll again while the result equals it. The forced branches stay as they are, because a caller that asks for set 5 or set 1 must get it even on repeats. A public static boolean, on by default, lets a menu or test turn the behaviour off and go back to plain random picks. I prefer re-rolling to shifting a repeated pick to the next index. Shifting would make the set after the current one twice as likely, while re-rolling keeps the remaining sets equally likely, assuming randomInRange is uniform. I still need to check how randomInRange treats its bounds. The re-roll does not depend on that, since it only compares against the previous value.

There are two edge cases. On the very first call backgroundIndex is still 0, which no roll can produce, so the loop exits after one pick. If randomInRange ever returned a single value, an unbounded loop would spin forever, so I cap it at eight rolls and accept a repeat after that. The loading of backgroundImages and the shadow-image creation for selectedMode 1 run after the branch and do not change. Code that checks backgroundIndex == 5 sees the same kind of value as before. A test should set backgroundIndex to a value, call selectBackground with setIndex other than 1 or 2, and expect a different index. With the flag off, the same index should still be possible, and setIndex 1 right after a set-5 game should still give 5.

Example: with the previous index 3, today a roll of 3 reloads bg3. With the change, a roll of 3 is discarded and a later roll such as 2 loads bg2. With the previous index 0, the first roll is kept either way.

@@ -81,6 +81,12 @@
    public static short backgroundIndex = 0; // 背景索引
 
    /**
+    * When true, a random background pick in selectBackground avoids the set already in
+    * backgroundIndex; forced picks from GameMenu.setIndex ignore it.
+    */
+   public static boolean avoidRepeatBackground = true; // 避免重复背景
+
+   /**
     * 加载 sb 图片
     */
    public static void loadSbImages() {
@@ -280,14 +286,19 @@
 
    public static void selectBackground() {
       // GameMenu.setIndex 1 forces set 5, 2 forces set 1, and any other value takes
-      // ImageUtil.randomInRange(1, 5).
+      // ImageUtil.randomInRange(1, 5), rolled again while avoidRepeatBackground is set and the
+      // pick equals the previous set, up to eight rolls in total.
       if (GameMenu.setIndex == 1) {
          backgroundIndex = 5;
       }
       else if (GameMenu.setIndex == 2) {
          backgroundIndex = 1;
       } else {
-         backgroundIndex = (short) ImageUtil.randomInRange(1, 5); // 随机选择背景索引
+         short previousIndex = backgroundIndex;
+         int attempts = 0;
+         do {
+            backgroundIndex = (short) ImageUtil.randomInRange(1, 5); // 随机选择背景索引
+         } while (avoidRepeatBackground && backgroundIndex == previousIndex && ++attempts < 8);
       }
       backgroundImages = ImageUtil.loadFrames11Or10Or12("bg" + backgroundIndex); // 加载背景图片
       // The shadow images are made on the first call while selectedMode is 1; in other modes they
